The live camera view never picks a preview size, so the camera keeps whatever size it already has and the picture is stretched to fill the surface. A 4:3 preview on a 16:9 surface makes everything look too long, which is ugly and does not help when pointing at a barcode. The preview should use the supported size whose shape is closest to the surface, sharp enough to fill it where possible. If no size can be set, the preview should still start as it does now. Callers will notice that a size they chose themselves is replaced.

The view puts a camera preview on its own surface, and the lines that do it are short: startPreview hands the holder to setPreviewDisplay and then calls the camera's own startPreview. Nothing between the null check and those two calls concerns the size of the frames. The surface gets its dimensions from layout, the camera has its own preview size, and the two are never compared. The platform scales the frames to fill the surface, so any difference in shape shows up as distortion.

Take a surface of 1080 by 1920 and a camera that currently uses 640x480 but also supports 1280x720 and 1920x1080. Under the present lines the preview starts at 640x480. Assuming the picture is rotated for portrait, 480 pixels are spread over 1080 and 640 over 1920, which is a factor of 2.25 one way and 3 the other. A circle comes out a third taller than it is wide, and the picture is soft as well, although the camera has a size that fits exactly.

I want the view to choose the size itself, because it is the only party that knows both the camera and the actual surface dimensions. The other approach the class suggests is to resize the view to the camera's shape in its measuring step. That also removes distortion, but it changes the layout of whatever screen holds the view and leaves bars or cropping that the screen was not designed for. Choosing among sizes the camera already offers keeps the layout alone.

The choice has to happen before the preview starts, since the platform expects the preview to be stopped while its size changes. surfaceChanged is the natural moment: it receives the width and height, and by the time it reaches the restart it has already tried to stop the running preview. So it records the two numbers just before calling startPreview, and startPreview applies the size before it sets the display.

I put the work in startPreview and not directly in surfaceChanged because startPreview is public. A caller that hands over a camera once the surface already exists probably calls it directly, and that path should get the right shape too. If somebody calls it while a preview is still running, the camera may refuse the new size; that refusal is caught and logged, and the method carries on to setPreviewDisplay as it does today.

Camera sizes are normally listed in landscape, while this surface may well be portrait. Comparing width over height directly would then rate every size as badly wrong. I compare long side over short side on both, so 1920x1080 and a 1080 by 1920 surface both give about 1.778. This assumes the picture is turned so that its long side runs along the surface's long side. That is probably arranged where the camera is opened, and it still has to be checked there; I do not want the view to set a rotation of its own and fight with that code.

Shape comes first and resolution second. The first pass finds the smallest ratio difference any supported size achieves. The second pass looks only at sizes within 0.02 of that best value, because cameras often list near equals such as 1920x1088 beside 1280x720, and a rounding difference should not decide between them. Among those it takes the smallest one that covers the surface on both sides, and if none covers it, the largest. That avoids pushing far more pixels than the surface can show.

For the example above, both 16:9 sizes have a difference of zero and 640x480 has about 0.444, so the latter drops out. Only 1920x1080 covers 1920 by 1080, so it is chosen and the distortion is gone. With a surface of 1080 by 1794, where something else takes part of the screen, the wanted ratio is about 1.661. The 16:9 sizes are off by about 0.117 and 640x480 by about 0.328, so 1920x1080 wins again. The picture is then stretched by about seven percent instead of about twenty-five, which is the best this list allows.

The recorded dimensions must not outlive the surface they describe. I reset them to zero in surfaceDestroyed, and the size step does nothing while either is zero. A start made before the first surfaceChanged therefore uses the camera's current size, exactly as now. The platform always delivers at least one surfaceChanged after creation, so the right size follows immediately.

Failure handling needs care, because startPreview returns false when any call inside its try throws, and surfaceChanged turns that into a CameraErrorEvent. A camera that rejects a size is not a camera that cannot show a preview. The size step therefore has its own try and catch, logs in the way the class already does, and lets the start go on. An empty size list gives no candidate and leaves the camera untouched, and so does a best size equal to the current one, which spares a needless round trip of parameters. The null camera check stays ahead of all this, so that case still returns false.

Callers can notice two things. A preview size that someone set on the camera before handing it over is now replaced once the surface dimensions are known. Code that receives preview frames may also see a different frame size, and usually a larger one. Anyone who allocates buffers from the old size has to read it again after the preview restarts. I think that is probably rare for a view whose job is display, but the code that opens the camera is worth checking for both points.

The class comment describes what the callbacks do, so it gains a sentence about the size, and the comment on startPreview says when the size is applied. The new state is two private integers next to the existing public fields, which keep their names and types. The only new import is java.util.List, for the sizes the camera returns.

A test should pin down the choice with a few lists: the portrait example picks 1920x1080, a small 16:9 surface of 480 by 270 picks 1280x720 and not the larger size, and a surface bigger than every size gets the largest one of the right shape. It should also check that the preview still starts and startPreview still returns true when the camera throws on the new parameters. Last, after surfaceDestroyed, a start without a fresh surfaceChanged should leave the camera's size alone.

@@ -1,7 +1,9 @@
 /*
  * Surface view that shows a Camera preview on its own surface. A caller hands in the camera with
  * setCamera, which sets auto focus and barcode scene mode. The surface callbacks then start the
- * preview on creation, stop and restart it on a change, and stop it on destruction. Errors are
+ * preview on creation, stop and restart it on a change, and stop it on destruction. Once the
+ * surface dimensions are known, each start first picks the supported preview size whose shape is
+ * closest to the surface, replacing any size the caller has set on the camera. Errors are
  * logged rather than thrown, and only a failed restart in surfaceChanged posts a CameraErrorEvent
  * on the default EventBus. This class never opens or releases the camera.
  */
@@ -13,14 +15,22 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 
 import unnamed.Logger;
 
 public class LiveCameraView extends SurfaceView implements SurfaceHolder.Callback
 {
+    // Sizes whose aspect ratios differ by no more than this count as having the same shape.
+    private static final double RATIO_TOLERANCE = 0.02;
+    
     public SurfaceHolder holder;
     public Camera camera;
+    // Dimensions from the last surfaceChanged, or 0 while they are unknown.
+    private int surfaceWidth;
+    private int surfaceHeight;
     
     public LiveCameraView(final Context context) {
         super(context);
@@ -37,13 +47,15 @@
     
     /**
      * Returns false when there is no camera or when any call throws, and true once the preview has
-     * started.
+     * started. The preview size is matched to the surface first; a failure there is only logged
+     * and does not affect the result.
      */
     public final boolean startPreview(final SurfaceHolder displayHolder) {
         if (this.camera == null) {
             return false;
         }
         try {
+            this.applyPreviewSize();
             this.camera.setPreviewDisplay(displayHolder);
             this.camera.startPreview();
             return true;
@@ -52,6 +64,66 @@
             Logger.d("LiveCameraView", "", t);
             return false;
         }
+    }
+    
+    /**
+     * Does nothing until the surface dimensions are known. On failure the camera keeps its current
+     * preview size.
+     */
+    private void applyPreviewSize() {
+        if (this.surfaceWidth <= 0 || this.surfaceHeight <= 0) {
+            return;
+        }
+        try {
+            final Camera.Parameters parameters = this.camera.getParameters();
+            final Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), this.surfaceWidth, this.surfaceHeight);
+            if (best == null || best.equals(parameters.getPreviewSize())) {
+                return;
+            }
+            parameters.setPreviewSize(best.width, best.height);
+            this.camera.setParameters(parameters);
+        }
+        catch (Throwable t) {
+            Logger.d("LiveCameraView", "", t);
+        }
+    }
+    
+    /**
+     * Among the sizes closest in shape to the surface, returns the smallest one that covers it, or
+     * the largest one if none does. Returns null for an empty list.
+     */
+    private static Camera.Size choosePreviewSize(final List<Camera.Size> sizes, final int width, final int height) {
+        // Camera sizes are landscape while the surface may be portrait, so sides are compared as
+        // long and short rather than as width and height.
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+        final double wantedRatio = (double) longSide / shortSide;
+        double closest = Double.MAX_VALUE;
+        for (final Camera.Size size : sizes) {
+            closest = Math.min(closest, ratioError(size, wantedRatio));
+        }
+        Camera.Size covering = null;
+        Camera.Size largest = null;
+        for (final Camera.Size size : sizes) {
+            if (ratioError(size, wantedRatio) > closest + RATIO_TOLERANCE) {
+                continue;
+            }
+            final int area = size.width * size.height;
+            if (largest == null || area > largest.width * largest.height) {
+                largest = size;
+            }
+            final boolean covers = Math.max(size.width, size.height) >= longSide
+                    && Math.min(size.width, size.height) >= shortSide;
+            if (covers && (covering == null || area < covering.width * covering.height)) {
+                covering = size;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
+    
+    private static double ratioError(final Camera.Size size, final double wantedRatio) {
+        final double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+        return Math.abs(ratio - wantedRatio);
     }
     
     public void setCamera(final Camera camera) {
@@ -86,6 +158,8 @@
                 Logger.d("LiveCameraView", "", t);
             }
         }
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
         // Uses the view's own holder. A null camera also counts as a failure and posts the event.
         if (!this.startPreview(this.holder)) {
             EventBus.getDefault().post(new CameraErrorEvent());
@@ -102,6 +176,9 @@
     @Override
     public void surfaceDestroyed(final SurfaceHolder surfaceHolder) {
         Logger.withTag("debug_on").log("surfaceDestroyed : ");
+        // The next surface may have other dimensions.
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
         final Camera camera = this.camera;
         if (camera != null) {
             try {
